Fingerprint authentication currently only confirms that the user touched the sensor. The cipher handed to the fingerprint manager is always initialized in wrap mode, so nothing the app stores can be tied to the fingerprint key. We want to protect saved data, such as remembered login details, with the same authentication. That needs a cipher that encrypts after authentication, and one that decrypts later with the IV from that encryption. The existing no-argument behaviour must stay as it is. Decryption must fail clearly when the key is missing or invalidated, instead of quietly producing a key that cannot decrypt anything.

Today `createCryptoObject()` calls `createCipher(true)`. That method makes sure an AES/CBC/PKCS7 key exists under the fixed alias and initializes a cipher with `cipher.init(Cipher.WRAP_MODE, key)`. The result is wrapped in a `FingerprintManagerCompat.CryptoObject`. The activity passes it to `authenticate` for both the login flow and the save-status flow. The cipher only gates the authentication; the callbacks can do nothing useful with it. The key was generated with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, so it could protect real data. The mode is hard-coded, though, and CBC decryption needs the IV of the original encryption, which the code has no way to accept.

I add a second public entry point that takes the cipher mode and an optional IV, and keep the no-argument `createCryptoObject()` exactly as it is. The no-argument version delegates with `Cipher.WRAP_MODE`, a null IV and retry enabled, which is the same call it makes now. Both activity calls keep compiling and keep getting a wrap-mode cipher. I considered changing the no-argument method to encrypt mode, but that would change what existing callers get for no benefit. An overload is the compatible choice.

The new method accepts three modes. `Cipher.ENCRYPT_MODE` (value 1) and `Cipher.WRAP_MODE` (value 3) take no IV. `Cipher.DECRYPT_MODE` (value 2) requires one. I reject an IV in encrypt or wrap mode. The Android keystore, by default, requires the cipher to choose a random IV when encrypting, so a caller-supplied IV there would fail at `cipher.init` in a less obvious way. After authenticating in encrypt mode, the caller reads the IV from `cipher.getIV()` on the authenticated cipher and stores it next to the ciphertext. Any other mode value gets an `IllegalArgumentException` that names the value, so a caller passing, say, `Cipher.UNWRAP_MODE` learns at once that it is unsupported.

`createCipher` gains the mode and IV as parameters next to `retry`. When an IV is present the cipher is initialized with an `IvParameterSpec`; otherwise the existing two-argument `init` is used. That requires importing `javax.crypto.spec.IvParameterSpec`, which is standard library. I do not check the IV length myself. A wrong-length IV makes `cipher.init` throw an `InvalidAlgorithmParameterException`, and that already reaches the caller through the `throws Exception` signature.

Decrypt mode differs from the other two in two places in `createCipher`. The first is key creation. The method now generates a key whenever the alias is absent. For decryption that is wrong: a freshly generated key cannot decrypt data encrypted with a key that no longer exists. `cipher.init` would succeed, and the failure would surface only later as a padding error, far from its cause. So in decrypt mode a missing alias throws an `Exception` saying there is no fingerprint key to decrypt with. Encrypt and wrap modes still generate the key on first use, as now.

The second place is the `KeyPermanentlyInvalidatedException` branch. Today it deletes the entry and retries once, then throws "Could not create the cipher for fingerprint authentication." I keep the deletion for every mode, because an invalidated key is useless whatever the mode. In decrypt mode, though, a retry would only hit the missing-key case anyway. So decrypt mode throws directly, with a message saying data encrypted with the key can no longer be decrypted. The caller can then drop the stored ciphertext and ask the user to log in again. The next encrypt or wrap request creates a new key. For encrypt and wrap, the retry passes the same mode and IV through. The second-failure message stays word for word.

Here is one example. Call `createCryptoObject(Cipher.DECRYPT_MODE, null)`: the new method throws `IllegalArgumentException` before touching the keystore. Now call `createCryptoObject(Cipher.DECRYPT_MODE, iv)` with a 16-byte `iv` when the alias exists and is valid. The cipher is initialized for decryption with that IV and returned inside a `CryptoObject`, ready to decrypt once the user authenticates. The current code has no path for either call.

Here is a second example. The no-argument `createCryptoObject()` on a device where the key was invalidated by a new fingerprint enrollment still deletes the entry and recreates the key. It returns a wrap-mode cipher on the second attempt, as it does today. With `createCryptoObject(Cipher.DECRYPT_MODE, iv)` in the same situation, the entry is deleted and the invalidation message is thrown, with the original exception as its cause.

The file header says the cipher is initialized in wrap mode and that an invalidated key is recreated once. Both statements become only partly true, so I rewrite the header. It now names the default wrap mode, the encrypt and decrypt options, and the fact that decrypt mode never creates or recreates the key. The comment above key generation also gets a sentence explaining why decrypt mode refuses to generate. The `@TargetApi` note about API 23 still holds and needs no change.

Tests should pin down several things. The no-argument method still yields a cipher whose mode-dependent behaviour matches wrap mode. Decrypt mode without an IV, encrypt mode with an IV, and an unsupported mode each throw `IllegalArgumentException`. Decrypt mode with no key entry throws and leaves the alias absent. A round trip should work: encrypt, read `getIV()`, then decrypt with that IV and get the plaintext back. These last two need a keystore-backed device test, because the key requires user authentication before `doFinal` works.

@@ -1,8 +1,11 @@
 /*
  * Builds the CryptoObject for fingerprint authentication from an AES/CBC/PKCS7 key kept in the
  * Android Keystore under a fixed alias. The key is generated on first use, with user
- * authentication required, and the cipher is initialized in wrap mode. If the key has been
- * permanently invalidated, it is deleted and recreated once; a second failure throws.
+ * authentication required. By default the cipher is initialized in wrap mode; callers can also ask
+ * for encrypt mode, or for decrypt mode with the IV of earlier encrypted data. If the key has been
+ * permanently invalidated, it is deleted and recreated once; a second failure throws. In decrypt
+ * mode the key is neither created nor recreated, since data encrypted with a lost key cannot be
+ * recovered.
  */
 package com.caltezo.preciousmetal.util;
 
@@ -18,6 +21,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Cryptography object used by Fingerprint.
@@ -37,7 +41,32 @@
 
     public final FingerprintManagerCompat.CryptoObject createCryptoObject() throws Exception {
 
-        Cipher cipher = createCipher(true);
+        Cipher cipher = createCipher(Cipher.WRAP_MODE, null, true);
+
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * Creates the CryptoObject with the cipher in the given mode. Cipher.ENCRYPT_MODE and
+     * Cipher.WRAP_MODE take no IV; after authenticating in encrypt mode, read the IV from
+     * cipher.getIV() and keep it with the data. Cipher.DECRYPT_MODE needs that IV.
+     */
+    public final FingerprintManagerCompat.CryptoObject createCryptoObject(int opmode, byte[] iv)
+            throws Exception {
+
+        if (opmode == Cipher.DECRYPT_MODE) {
+            if (iv == null) {
+                throw new IllegalArgumentException("Decrypt mode needs the IV of the encrypted data.");
+            }
+        } else if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
+            if (iv != null) {
+                throw new IllegalArgumentException("An IV can only be given in decrypt mode.");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+        }
+
+        Cipher cipher = createCipher(opmode, iv, true);
 
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
@@ -47,14 +76,19 @@
      * older devices.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private Cipher createCipher(boolean retry) throws Exception {
+    private Cipher createCipher(int opmode, byte[] iv, boolean retry) throws Exception {
 
         final String keyName = "com.caltezo.preciousmetal.fingerprint_authentication_key";
 
         // The key is generated only when the alias is absent, so later calls reuse it. Because
         // user authentication is required, the key works only after the user authenticates, which
-        // is why the cipher goes into a CryptoObject.
+        // is why the cipher goes into a CryptoObject. Decrypt mode never generates a key: a new key
+        // could not decrypt data encrypted with one that no longer exists.
         if (!keyStore.isKeyEntry(keyName)) {
+            if (opmode == Cipher.DECRYPT_MODE) {
+                throw new Exception("No fingerprint key exists to decrypt with.");
+            }
+
             KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
@@ -73,14 +107,23 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv != null) {
+                cipher.init(opmode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(opmode, key);
+            }
 
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             keyStore.deleteEntry(keyName);
 
+            if (opmode == Cipher.DECRYPT_MODE) {
+                throw new Exception("The fingerprint key was invalidated, so data encrypted with it "
+                        + "can no longer be decrypted.", e);
+            }
+
             if (retry) {
-                return createCipher(false);
+                return createCipher(opmode, iv, false);
             } else {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
